Reading the action-button bar repeats the same three steps for every child element: look up the tag, create the widget, read its attributes. For the nine buttons and two images, each tag, local variable and field name has to be kept in step by hand, and a copy slip would compile and quietly fill the wrong button. Please make each button and image a single, easily checked statement. Tag names, reading order and public fields must stay as they are. One difference is acceptable: if a button's or image's own read fails, its field may keep its previous value instead of a half-read widget.

The method that fills this bar is one pattern written out twelve times. For each child it asks the reader for an element by tag name, stores it in a local such as callAnyElem, assigns a new widget to the field, and calls readAttributes on that field with the parser and the local. Nine of those go to a PicLabelLayout, two to an ImageWidget and one to a TextWidget. Nothing differs between the nine buttons except the tag and the field.

The cost is in how the names have to agree. For a single button, the field's name appears twice, the local twice and the tag once, and all of them must describe the same choice. The compiler checks almost none of that. If someone adding the raise button copied the bet block and left betElem in the readAttributes call, the code would still build, because every local has the type Element. The raise button would then carry the bet button's attributes, and the mistake would only show on screen. I don't see such a slip in the present lines, so this is about making one hard to introduce, not about repairing a wrong result.

What I want is for each button to be one statement in which the field and its tag stand next to each other, so a mismatch is obvious at a glance. A small private method can take the parser, the reader and the tag name, do the lookup, build the PicLabelLayout, read it and return it. The field assignment then becomes this.callAny = readButtonChild(parser, reader, "callAny"). The local Element variable moves into that method, where there is only one of it and it cannot be confused with a neighbour.

The two images deserve the same treatment. The background and the logo sit at opposite ends of the method, and the comment above the logo already says both read the same kind of attributes. A second method, readImageChild, does for ImageWidget what the first does for PicLabelLayout. The pre-select text is different: it is the only TextWidget, so a method for it would have a single caller and would just move three lines elsewhere. I leave it in place and adjust its comment, which currently says it is read in the same way as the buttons. That would be misleading once the buttons go through a method and the text does not.

I considered one generic method covering all three widget types. It would need a common bound for the type parameter, probably BaseWidget, and each call would have to pass a constructor as well as the tag. That puts a third thing on every line that has to match the field, which is the kind of burden I am trying to remove, and it rests on a class hierarchy I would first have to check. Two plain methods with concrete types are easier to read and cost only a few similar lines.

Another route is a table of tag names walked in a loop, storing the widgets in a map. That doesn't fit how the class is used. AutoActionPanel takes the buttons by field, for example layout.checkFold and layout.betOrRaiseAny, and pairs each with its own action type and style. It also reads layout.background.image and layout.logo.position directly. The public fields therefore have to stay, and a loop would still need some way to get from a tag to a field, by reflection or by a switch, which is worse than explicit assignments.

Take a bar element with a callAny child as an ordinary example. Today the reader is asked for "callAny", a new PicLabelLayout goes into this.callAny, and that object reads the child. With the new lines the reader is asked for the same "callAny", a new PicLabelLayout reads the same child with the same parser, and this.callAny ends up holding it. The result is the same, and the sequence of lookup, construction and reading inside the method is the same too. The twelve children are still visited in today's order, from background through the buttons and the pre-select text to the logo.

There is one real difference, and it appears only when a read fails. Suppose readAttributes throws while handling the bet child. At present this.bet has already been assigned, so it holds a fresh widget that is at best partly filled. With the new lines the assignment happens only after the method returns, so this.bet keeps what it had: null on a first read, or the earlier widget on a repeated one. The exception still reaches the caller, and the fields before bet have already been replaced in both cases. I think the new state is slightly better, and a caller that lets the exception propagate won't notice. The pre-select text keeps today's behaviour, since its lines don't move.

A missing child needs no special handling. Whatever getChild does for an absent tag, whether it returns null or throws, happens at the same point as before, and whatever it returns is passed on to readAttributes untouched. I don't want to add a check here, because it could change how incomplete definitions are treated, and that is a separate decision.

Making the two methods private and static suits them, as they depend only on their arguments and touch no field. It also leaves the single place that writes to the fields in readAttributes, so reading that method still tells the whole story of what gets filled. TableLayout creates the bar and calls readAttributes with a parser and an element, and that call needs no change.

A useful test would build a bar element with all twelve children, give each a distinguishable attribute value, read it, and assert that every field carries the value from its own tag. That pins down the pairing of tag and field, which is the thing most at risk while these lines are being rewritten. I would also read twice into the same object and check that the second pass produces new widget instances, so nobody later turns the methods into something that reuses old ones. A failing button read that leaves the previous widget in place would be worth a third case if a malformed attribute reliably makes the parser throw, which still has to be checked.

@@ -45,58 +45,46 @@
 		// One reader serves every lookup below, and each getChild takes a tag name that must match
 		// the XML exactly.
 		XmlElementReader reader = new XmlElementReader(element);
-		Element backgroundElem = reader.getChild("background");
-		this.background = new ImageWidget();
-		this.background.readAttributes(parser, backgroundElem);
+		this.background = readImageChild(parser, reader, "background");
 
 		// The combined check/fold button and the any-amount buttons are widgets of their own,
 		// separate from the plain fold, check, call, bet and raise buttons, and each has its own
 		// element.
-		Element checkFoldElem = reader.getChild("checkFold");
-		this.checkFold = new PicLabelLayout();
-		this.checkFold.readAttributes(parser, checkFoldElem);
+		this.checkFold = readButtonChild(parser, reader, "checkFold");
+		this.fold = readButtonChild(parser, reader, "fold");
 
-		Element foldElem = reader.getChild("fold");
-		this.fold = new PicLabelLayout();
-		this.fold.readAttributes(parser, foldElem);
+		this.check = readButtonChild(parser, reader, "check");
+		this.call = readButtonChild(parser, reader, "call");
+		this.callAny = readButtonChild(parser, reader, "callAny");
 
-		Element checkElem = reader.getChild("check");
-		this.check = new PicLabelLayout();
-		this.check.readAttributes(parser, checkElem);
+		this.bet = readButtonChild(parser, reader, "bet");
+		this.complete = readButtonChild(parser, reader, "complete");
+		this.raise = readButtonChild(parser, reader, "raise");
+		this.betOrRaiseAny = readButtonChild(parser, reader, "betOrRaiseAny");
 
-		Element callElem = reader.getChild("call");
-		this.call = new PicLabelLayout();
-		this.call.readAttributes(parser, callElem);
-
-		Element callAnyElem = reader.getChild("callAny");
-		this.callAny = new PicLabelLayout();
-		this.callAny.readAttributes(parser, callAnyElem);
-
-		Element betElem = reader.getChild("bet");
-		this.bet = new PicLabelLayout();
-		this.bet.readAttributes(parser, betElem);
-
-		Element completeElem = reader.getChild("complete");
-		this.complete = new PicLabelLayout();
-		this.complete.readAttributes(parser, completeElem);
-
-		Element raiseElem = reader.getChild("raise");
-		this.raise = new PicLabelLayout();
-		this.raise.readAttributes(parser, raiseElem);
-
-		Element betOrRaiseAnyElem = reader.getChild("betOrRaiseAny");
-		this.betOrRaiseAny = new PicLabelLayout();
-		this.betOrRaiseAny.readAttributes(parser, betOrRaiseAnyElem);
-
-		// The pre-select text is a plain TextWidget rather than a picture-label button, but it is
-		// read from its own child element in the same way.
+		// The pre-select text is a plain TextWidget rather than a picture-label button, and the
+		// only one of its kind here, so its child element is read in place.
 		Element preSelectTextElem = reader.getChild("preSelectText");
 		this.preSelectText = new TextWidget();
 		this.preSelectText.readAttributes(parser, preSelectTextElem);
 
 		// The logo uses ImageWidget like the background, so both read the same kind of attributes.
-		Element logoElem = reader.getChild("logo");
-		this.logo = new ImageWidget();
-		this.logo.readAttributes(parser, logoElem);
+		this.logo = readImageChild(parser, reader, "logo");
+	}
+
+	// Reads the child element with the given tag name into a new picture-label button.
+	private static PicLabelLayout readButtonChild(AttributeParser parser, XmlElementReader reader, String tagName) {
+		Element buttonElem = reader.getChild(tagName);
+		PicLabelLayout button = new PicLabelLayout();
+		button.readAttributes(parser, buttonElem);
+		return button;
+	}
+
+	// Reads the child element with the given tag name into a new image.
+	private static ImageWidget readImageChild(AttributeParser parser, XmlElementReader reader, String tagName) {
+		Element imageElem = reader.getChild(tagName);
+		ImageWidget image = new ImageWidget();
+		image.readAttributes(parser, imageElem);
+		return image;
 	}
 }
